Rows in the course score list keep blank space for parts they do not show. Courses of type 6 and 7 have only an initial evaluation, yet with a nonzero isFinish an empty second score line stays visible under it. The second score line, the caption or explanation, the detail block and the pass icon also hold their place when hidden. A part a record does not use should take no room, as the course-nature tag already behaves. Which parts appear, and their texts, should otherwise stay as today, including when rows are recycled.

The adapter decides, record by record, which pieces of a score row are on screen. For most of them it calls setVisible with true or false. In this library's view holder, setVisible with false makes a view invisible, which means it is not drawn but is still measured and laid out. The row therefore keeps a hole the size of whatever it hides. The course-nature tag is the exception: its last branch calls setGone with true, and that takes the view out of the layout.

The second score line has a further fault. For types 6 and 7 the type branch writes an empty string into final_exam_score, meaning that there is no second score. Later the isFinish check sets the same view's visibility without knowing about the type. When isFinish is anything but 0 it makes the view visible, so an empty text view sits in the row and takes up a line. The type and isFinish each hold half of the decision, and the later check overrides what the earlier branch meant.

Take a type 6 record with a usual score of 80 and isFinish 1. Today the first line reads "初评成绩：80 分", final_exam_score gets an empty string, and the isFinish check then makes it visible, so a blank line follows. With the change the first line is the same, the type branch records that there is no second score, and final_exam_score is gone. The row should close up by that line, provided its height follows its content, which it probably does.

Now take a type 5 record with isFinish 0. Today the second line is given its "答辩成绩：" text and then turned invisible, so the reader sees nothing but the space remains. Afterwards the text is still written, because the type does have a second score, but the view is gone. With isFinish 1 the same record shows the defence line both before and after, with the same wording.

For the second line I want the type branch to state its own fact and the visibility decision to combine it with isFinish. A local boolean does that: it starts true, the branch for types 6 and 7 sets it to false, and the line is shown only if it is true and isFinish is nonzero. Repeating the 6 and 7 comparison next to the isFinish check would also work, but then two lists of types would have to be kept in step. Testing whether the text is empty would be worse, since it would infer the rule from a side effect of the branch.

For the hiding itself I could swap each setVisible with false for setGone with true and leave the if and else pairs alone. That is correct, but it leaves two methods with opposite senses side by side in every pair, and the next person to add a widget could easily pick the wrong one. I prefer a small private method that takes the positive condition and calls setGone with its negation. Each decision then becomes one call, and the reason for avoiding setVisible is written down once.

Recycling needs care here, because a view that was gone in one row must come back when its holder is bound to another record. Calling setGone with false makes the view visible, so every call sets the state in both directions and nothing is inherited from the previous record. Types 6 and 7 no longer clear the second line, so a recycled holder may still carry old text there, but the view is always gone in that case. Any type that can show the line writes fresh text before the visibility is set.

The caption and the explanation are an exclusive pair driven by scoreResult. With scoreResult 0 the caption is shown and the explanation goes; with any other value it is the reverse, and the explanation text is filled in. The final score is written identically in both branches today, so I write it once ahead of the pair. The detail block keeps its onlyFinal equals 0 condition, and the pass icon keeps its test of isPass or passTag equal to 1.

The one thing I cannot settle from the binding logic is how the row layout positions these views. If a sibling is anchored to a view that can now be gone, it may shift, and while closing the gap is the point, an awkward anchor could move something too far. The item layout should be checked by eye with the caption gone, with the explanation gone and with no pass icon. I expect it to hold, since the tag can already disappear in the same way.

Nothing changes for the code that creates the adapter. BenScoreListActivity passes a layout id, its list and itself, and the constructor keeps that shape. The comments do need attention: the one saying that types 6 and 7 blank the second line becomes false, as does the one describing the order of the type branch and the isFinish check. The header is also a good place to state the rule about unused parts.

A test should bind records to an inflated row and check visibility constants rather than only whether something is seen, since invisible and gone look alike to a loose assertion. The key cases are type 6 and type 7 with isFinish 1, type 5 with isFinish 0 and 1, and both sides of scoreResult, onlyFinal and the pass flags. Binding a type 6 record and then a type 5 record with isFinish 1 to the same holder would pin down recycling: the second line must return as visible with the defence text.

@@ -4,7 +4,8 @@
  * tag are shown. The score labels depend on the course type, and the other widgets depend on
  * separate flags on the record. The stored context and list are not read by convert, which uses
  * only the item it is given. Rows are recycled, so every branch sets the visibility state
- * explicitly instead of relying on the layout default.
+ * explicitly instead of relying on the layout default. A part that a record does not use is
+ * taken out of the layout, so the row keeps no blank space for it.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -33,49 +34,35 @@
     protected void convert(BaseViewHolder helper, RecordBean item) {
         helper.setText(R.id.name, item.getCourseName());
         // Type 5 labels its two scores as initial evaluation and defence. Types 6 and 7 show only
-        // the initial evaluation and blank the second line. Any other type uses the formative and
-        // summative labels, for example "形成性考核：80 分".
+        // the initial evaluation and have no second score, so their final line is never shown. Any
+        // other type uses the formative and summative labels, for example "形成性考核：80 分".
+        boolean hasFinishScore = true;
         if (5 == item.getCourseType()) {
             helper.setText(R.id.stage_exam_score, "初评成绩：" + item.getUsualScore() + " 分");
             helper.setText(R.id.final_exam_score, "答辩成绩：" + item.getFinishScore() + " 分");
         } else if (6 == item.getCourseType() || 7 == item.getCourseType()) {
             helper.setText(R.id.stage_exam_score, "初评成绩：" + item.getUsualScore() + " 分");
-            helper.setText(R.id.final_exam_score, "");
+            hasFinishScore = false;
         } else {
             helper.setText(R.id.stage_exam_score, "形成性考核：" + item.getUsualScore() + " 分");
             helper.setText(R.id.final_exam_score, "终结性考试：" + item.getFinishScore() + " 分");
         }
-        // The final score is written in both branches. A nonzero scoreResult swaps the score
-        // caption for the record's invalid-explanation text.
-        if (item.getScoreResult() != 0) {
-            helper.setText(R.id.all_score, item.getFinalScore());
-            helper.setVisible(R.id.tv_score_text, false);
-            helper.setVisible(R.id.tv_explain, true);
+        // The final score is always written. A nonzero scoreResult swaps the score caption for the
+        // record's invalid-explanation text, and the one not in use gives up its space.
+        boolean invalid = item.getScoreResult() != 0;
+        helper.setText(R.id.all_score, item.getFinalScore());
+        setShown(helper, R.id.tv_score_text, !invalid);
+        setShown(helper, R.id.tv_explain, invalid);
+        if (invalid) {
             helper.setText(R.id.tv_explain, item.getInvalidExplain());
-        } else {
-            helper.setText(R.id.all_score, item.getFinalScore());
-            helper.setVisible(R.id.tv_score_text, true);
-            helper.setVisible(R.id.tv_explain, false);
         }
         // The detail block is shown only when onlyFinal is 0.
-        if (item.getOnlyFinal() == 0) {
-            helper.setVisible(R.id.detail_score, true);
-        } else {
-            helper.setVisible(R.id.detail_score, false);
-        }
-        // This runs after the type branch has filled the final line, so isFinish 0 hides that line
-        // whatever text it was given.
-        if (item.getIsFinish() == 0) {
-            helper.setVisible(R.id.final_exam_score, false);
-        } else {
-            helper.setVisible(R.id.final_exam_score, true);
-        }
+        setShown(helper, R.id.detail_score, item.getOnlyFinal() == 0);
+        // The final line needs both a type that has a second score and a nonzero isFinish. With
+        // isFinish 0 it is hidden whatever text the type branch gave it.
+        setShown(helper, R.id.final_exam_score, hasFinishScore && item.getIsFinish() != 0);
         // The pass icon is shown if either isPass or passTag equals 1.
-        if (1 == item.getIsPass() || 1 == item.getPassTag()) {
-            helper.setVisible(R.id.iv_pass, true);
-        } else {
-            helper.setVisible(R.id.iv_pass, false);
-        }
+        setShown(helper, R.id.iv_pass, 1 == item.getIsPass() || 1 == item.getPassTag());
         // courseNature is compared as a string. "1" and "2" share the red text and the nature1
         // background, and "0" uses blue with nature0. Any other value, null included since
         // "x".equals(null) is false, removes the tag with setGone.
@@ -98,4 +85,11 @@
             helper.setGone(R.id.tv_type, true);
         }
     }
+
+    // Shows the view or takes it out of the layout. setVisible with false would only make the view
+    // invisible, and the row would keep an empty space for it. Both states are set here, so a
+    // recycled row never inherits the state of its previous record.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
+    }
 }
